A CpuBenchmark instance can only be trusted for one FLOPS run and one IOPS run. The finished-worker counts and running sums persist across calls and are never cleared. A second run on the same instance either never reports to the listener or reports a mixture of old and new shares. Today this only works because each round builds a fresh instance. Every call to FLOPSBenchmark or IOPSBenchmark should report exactly once, with the mean of that call's workers only, however often the instance is reused. The aggregation should also be safe without depending on the worker classes' locking.

Each benchmark method starts mThreadCnt workers and gives each one an anonymous CpuFLOPSAndIOPSListener. When a worker finishes, its callback increments FLOPSCnt or IOPSCnt, adds flops / mThreadCnt or iops / mThreadCnt to mCpuFLOPS or mCpuIOPS, and forwards the sum to mCpuBenchmarkListener when the count equals mThreadCnt. All four of these are instance fields with initial values, and nothing sets them back to zero. The header comment states this outright and says each round works around it by creating a new instance.

Reuse breaks the equality check. Say one instance runs FLOPSBenchmark with 2 threads whose workers report 1.0 and 3.0. FLOPSCnt reaches 2, mCpuFLOPS reaches 0.5 + 1.5 = 2.0, and the listener gets 2.0. That part is correct. A second call with 2 threads whose workers report 4.0 each takes FLOPSCnt to 3 and then 4, so FLOPSCnt == mThreadCnt never holds. The listener is never called, even though the method joins every worker and returns normally. mCpuFLOPS silently drifts to 6.0.

A second call with a larger thread count is worse. If the second run uses 4 threads that each report 1.0, the count hits 4 on that run's second callback. The listener then receives 2.0 + 0.25 + 0.25 = 2.5, a value that mixes the old mean with half of the new run. The remaining two callbacks are silent. The IOPS path has the same flaw with IOPSCnt and mCpuIOPS.

There is a second weakness in the same aggregation. The FLOPS callback carries a comment saying the updates are serialized because the workers hold the CpuFLOPSBenchmark class lock while calling back. That guarantee lives in another class, so this code is correct only while that class keeps behaving that way. The IOPS callback makes no such claim at all. It probably relies on CpuIOPSBenchmark behaving the same, which I still have to check. FLOPSCnt++ and the += on a double are plain read-modify-write operations, so overlapping callbacks could lose an update. A lost update would again mean the listener never fires.

The code suggests two fixes. The simplest is to zero the four fields at the top of each method. That repairs plain sequential reuse, but the run state would still belong to the instance. Two overlapping calls on the same object would then share one counter. A call whose join was interrupted could also leave workers running, and their late callbacks would count toward the next run. The serialization would still be borrowed from the worker classes too.

I prefer to give each call its own accumulator. A small private static nested class, RunTotal, holds the expected count, the finished count and the sum. Its synchronized add(double share) increments the count, adds the share and returns true only for the callback that completes the run. A synchronized sum() reads the total. Each method creates one final RunTotal from mThreadCnt before starting the threads, and the anonymous listeners capture it. Stale workers from an earlier call can then only touch their own call's object. The locking is the accumulator's own, so it no longer depends on CpuFLOPSBenchmark or CpuIOPSBenchmark.

The forwarding to mCpuBenchmarkListener happens after add returns true, outside the accumulator's lock. A slow listener then never blocks another worker's callback. Because add returns true exactly once per run, the listener is still called at most once per call, the same as a correct first run today. I pass the share already divided by mThreadCnt, as the current code does. The mean is therefore built up exactly as before, and the javadoc example still holds: four threads reporting 0.8, 1.0, 1.2 and 1.0 add quarters summing to 1.0, and the fourth callback forwards it.

With per-call accumulators, FLOPSCnt, IOPSCnt, mCpuFLOPS and mCpuIOPS have no role left. They are private and nothing outside can read them, so they go. The log lines keep their wording, "The mCpuFLOPS is " and "The mCpuIOPS is ", but print the local total. The comment about the class lock becomes false and is removed. The header comment is rewritten to say the count and sum belong to a single call and that an instance may be reused.

Callers see no signature change. Both methods still take (int, long), setCpuBenchmarkListener is untouched, and a fresh instance that runs FLOPSBenchmark(2, 100000) and then IOPSBenchmark(2, 100000) gets the same two callbacks it gets today. The existing utility can keep creating a new instance per round. It just no longer has to.

Some edge cases stay as they are. With mThreadCnt of zero or less, no worker starts, add is never called, and the listener never fires, which is the same as today. The listener must still be set before a run; a missing one still throws from the completing worker thread. If a join is interrupted, the method can return before the report, as the existing comment says, but the late report now carries only that call's own mean.

A test should run FLOPSBenchmark(3, 20000) twice on one instance and check that getCpuFLOPS is called exactly twice. It should also check that the second value is a plausible mean of its own run rather than a cumulative total. A second test should do the same for IOPSBenchmark, running first with 2 threads and then with 4, and check that the second report arrives only once and only after all four workers finish.

@@ -3,17 +3,13 @@
  * reporting the mean of their results to a CpuBenchmarkListener. Each worker calls an inner
  * listener that adds its share to a running sum and counts the finished workers. Once the count
  * equals the thread count, the sum goes to the outer listener, which must be set beforehand. The
- * counts and sums are instance fields that are never reset, and CpuBenchmarkUtils creates a fresh
- * instance for each round.
+ * count and sum belong to a single call, so one instance may run either benchmark any number of
+ * times and every run reports the mean of its own workers only.
  */
 package com.talvetra.baseutil;
 
 public class CpuBenchmark {
 
-    private int FLOPSCnt = 0;
-    private int IOPSCnt = 0;
-    private double mCpuFLOPS;
-    private double mCpuIOPS;
     private static final String TAG = "CpuBenchmark";
     private CpuBenchmarkListener mCpuBenchmarkListener = null;
 
@@ -22,26 +18,48 @@
     }
 
     /**
+     * Collects the shares of one benchmark run. Every call gets its own instance, so repeated or
+     * overlapping runs never see each other's counts or sums, and the updates are serialized here
+     * rather than by whatever lock the worker threads happen to hold.
+     */
+    private static class RunTotal {
+        private final int mExpected;
+        private int mFinished = 0;
+        private double mSum = 0;
+
+        RunTotal(int expected) {
+            mExpected = expected;
+        }
+
+        /** Adds one worker's share and returns true only for the callback that completes the run. */
+        synchronized boolean add(double share) {
+            mFinished++;
+            mSum += share;
+            return mFinished == mExpected;
+        }
+
+        synchronized double sum() {
+            return mSum;
+        }
+    }
+
+    /**
      * Example with four threads reporting 0.8, 1.0, 1.2 and 1.0: each adds a quarter of its value,
      * the sum reaches 1.0, and the fourth callback forwards it.
      */
     public void FLOPSBenchmark(final int mThreadCnt, long mLoopLength) {
         CpuFLOPSBenchmark[] mFLOPSThreads = new CpuFLOPSBenchmark[mThreadCnt];
+        final RunTotal flopsTotal = new RunTotal(mThreadCnt);
         for (int i = 0; i < mThreadCnt; i++) {
             mFLOPSThreads[i] = new CpuFLOPSBenchmark(mLoopLength);
             mFLOPSThreads[i].setBenchmarkListener(new CpuFLOPSAndIOPSListener() {
                 @Override
                 public void CpuFLOPSFinish(double flops) {
-                    // Callbacks run on the worker threads while those threads hold the
-                    // CpuFLOPSBenchmark class lock, so these updates happen one at a time.
-                    FLOPSCnt++;
-                    mCpuFLOPS += flops / mThreadCnt;
-
-                    if (FLOPSCnt == mThreadCnt) {
-                        mCpuBenchmarkListener.getCpuFLOPS(mCpuFLOPS);
-                        DebugLog.i(TAG, "The mCpuFLOPS is " + mCpuFLOPS);
+                    if (flopsTotal.add(flops / mThreadCnt)) {
+                        double cpuFLOPS = flopsTotal.sum();
+                        mCpuBenchmarkListener.getCpuFLOPS(cpuFLOPS);
+                        DebugLog.i(TAG, "The mCpuFLOPS is " + cpuFLOPS);
                     }
-
                 }
 
                 @Override
@@ -68,6 +86,7 @@
      */
     public void IOPSBenchmark(final int mThreadCnt, long mLoopLength) {
         CpuIOPSBenchmark[] mIOPSThreads = new CpuIOPSBenchmark[mThreadCnt];
+        final RunTotal iopsTotal = new RunTotal(mThreadCnt);
         for (int i = 0; i < mThreadCnt; i++) {
             mIOPSThreads[i] = new CpuIOPSBenchmark(mLoopLength);
             mIOPSThreads[i].setBenchmarkListener(new CpuFLOPSAndIOPSListener() {
@@ -78,12 +97,10 @@
 
                 @Override
                 public void CpuIOPSFinish(double iops) {
-                    IOPSCnt++;
-                    mCpuIOPS += iops / mThreadCnt;
-
-                    if (IOPSCnt == mThreadCnt) {
-                        mCpuBenchmarkListener.getCpuIOPS(mCpuIOPS);
-                        DebugLog.i(TAG, "The mCpuIOPS is " + mCpuIOPS);
+                    if (iopsTotal.add(iops / mThreadCnt)) {
+                        double cpuIOPS = iopsTotal.sum();
+                        mCpuBenchmarkListener.getCpuIOPS(cpuIOPS);
+                        DebugLog.i(TAG, "The mCpuIOPS is " + cpuIOPS);
                     }
                 }
             });
